AmityPopover always draws a plain rounded panel, so nothing on screen shows which button or message it belongs to when several are close together. Callers should be able to ask for a small triangular pointer on the top or bottom edge. They choose how far from the start edge its tip sits, and it is centred if they don't choose. It must share the panel's fill and shadow, stay clear of the rounded corners and mirror in right-to-left layouts. Rows and the close button must keep their place relative to the panel. Popovers without a pointer must look as they do today.

The shell describes its silhouette twice. In AmityPopover the Column is clipped with RoundedCornerShape(12.dp), while amityPopoverElevation has its own 12.dp value in cornerRadiusPx and passes it to nc.drawRoundRect for both shadow layers. The two agree only because the same number is written in both places. Neither leaves room for anything but a rounded rectangle, so a caller cannot connect the popover to the element that opened it.

A caller might try to place a triangle next to the popover from outside, but that would not work well. The shadow is painted for the full rectangle, so an external triangle would either have no shadow or sit on top of the panel's shadow with a visible seam. The caller would also have to look up the SurfacePopoverBackgroundDefault token itself to match the fill. The pointer therefore has to be part of the shell's own outline.

The central decision is to have one Shape that the shadow, the clip and the background all follow. amityPopoverElevation takes that shape, calls createOutline with the draw scope's size and layout direction, turns the outline into a path and draws the path twice with the existing shadow settings. The 8dp blur with a 4dp y-offset, the 2dp blur without an offset and both shadow colours stay as they are. Only the geometry under them changes.

I considered keeping drawRoundRect and adding a second draw call for a triangle. Each shadow layer would then be cast by two separate figures, and the triangle's blur would fall on the panel where they meet. A single united path gives one continuous edge, so Path.combine with PathOperation.Union is the better fit. It also means the clip receives the same contour that casts the shadow.

Without a pointer, the shape is still a RoundedCornerShape with a 12dp radius, the same one the clip uses now. The shadow now draws that shape's outline as a path instead of calling drawRoundRect with r for both axes, but it covers the same full-size rectangle with the same corners. Both insets are 0.dp, so the padding is still 8dp at the top and at the bottom. The new parameter defaults to null, so nobody has to opt out.

The pointer needs somewhere to go, and I prefer to reserve real layout space for it instead of letting it overhang. Had it been drawn outside the measured bounds, callers positioning the popover would have to know about the extra 8dp, and the clip would need bounds larger than the composable. So the outline keeps an 8dp strip on the chosen edge, and the Column's padding grows by the same 8dp on that edge. Rows then start at the same distance inside the panel body as before.

Take a popover whose rows add up to 96dp. Today the Column is 112dp tall, because the padding adds 8dp at each end. With a pointer on the top edge it becomes 120dp tall: the body runs from 8dp to 120dp, and the rows begin at 16dp, which is still 8dp below the body's top. With the pointer on the bottom edge, the body runs from 0dp to 112dp and the tip touches 120dp. In both cases the width is still whatever the caller passes as width.

The close button is easy to miss here. It is aligned to Alignment.TopEnd of the outer Box and shifted by (-8).dp, which is correct only while the Box's top is also the panel's top. With a top pointer the visible corner sits 8dp lower, so the button would float 16dp above it. Using topInset - 8.dp gives an offset of 0dp in that case and still -8dp in every other case, so the button keeps overhanging the corner by the same amount.

For the tip position I use a distance from the start edge, because callers usually align a popover to its anchor by an edge and know that distance. Leaving it unspecified centres the tip. As the distance is measured from the start, the shape mirrors it when the layout direction is Rtl. On the default 240dp width, a tipOffset of 200dp puts the tip 200dp from the left in a left-to-right layout and 40dp from the left in a right-to-left one.

The base of the triangle must not run into the corner arcs. The base is 16dp wide, so the tip has to stay at least 12dp plus 8dp, that is 20dp, from each side. On a 240dp panel, a tipOffset of 4dp is therefore moved to 20dp, and 236dp is moved to 220dp. I prefer clamping to rejecting the value, because an anchor close to the screen edge is an ordinary situation and a slightly shifted pointer still reads correctly.

Clamping has its own trap: coerceIn throws when the lower limit is greater than the upper one. At the full 12dp radius that would happen for a panel narrower than 40dp. Nobody sensibly builds a popover that small, but crashing during drawing would be a poor answer, so the shape centres the tip in that case. The corner radius is also limited to half the smaller side of the body, since a popover with no rows has a body only 16dp tall.

One combination remains the caller's choice. A top pointer placed right at the end edge, together with showCloseButton, can end up partly under the button, because both want the same corner. I don't think the shell should move either one silently. The new preview shows a top pointer and a close button on the same panel with the tip at 200dp, where a button of about 24dp still leaves them apart.

As for compatibility, content has to remain the last parameter so that the trailing-lambda form keeps working, which puts the new parameter just before it. Calls that use names or a trailing lambda still compile. Only a call passing content as a fifth positional argument inside the parentheses would be affected, and that is probably not how anyone writes this. The shape is remembered against the pointer value. As a data class, that value compares equal across recompositions even when the caller builds it inline, so the shape is not rebuilt needlessly.

Tests can pin the geometry through layout measurements. With fixed content, a popover with a pointer should be exactly 8dp taller than one without, and its first row should sit 8dp lower only when the pointer is on top. The outline deserves checks for the two clamped tip positions, the centred default, the right-to-left mirror and a panel narrower than 40dp. A screenshot of a popover without a pointer is the most useful guard for existing callers, since the shadow now goes through a path. I also want to look at the new preview to confirm that the shadow runs around the triangle without a seam.

@@ -5,7 +5,8 @@
  * panel, so rows stack vertically. Each AmityPopoverRow keeps its own interaction source, and that
  * source's pressed state chooses its background and label colours, with destructive rows keeping
  * their destructive colours throughout. Every colour comes from AmityTheme.token lookups, and the
- * two previews at the end combine the shell with rows.
+ * previews at the end combine the shell with rows. The panel can also carry a pointer on its top or
+ * bottom edge, and the shadow, clip and fill all follow the resulting outline.
  */
 package com.elvivik.socialcloud.uikit.common.ui.elements
 
@@ -36,15 +37,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.RoundRect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Outline
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathOperation
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.elvivik.socialcloud.uikit.common.compose.R
 import com.elvivik.socialcloud.uikit.common.ui.atoms.AmityButtonHierarchy
 import com.elvivik.socialcloud.uikit.common.ui.atoms.AmityButtonStyle
@@ -70,6 +82,9 @@
  * top-right corner of the popover.
  *
  * Width is constrained to [width].
+ *
+ * Set [pointer] to draw a small triangle aimed at the element the popover belongs to. It adds 8dp
+ * to the popover's height, on the edge that carries it.
  */
 @Composable
 fun AmityPopover(
@@ -77,8 +92,17 @@
     width: Dp = 240.dp,
     showCloseButton: Boolean = false,
     onClose: () -> Unit = {},
+    pointer: AmityPopoverPointer? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
+    // The insets are the strips the pointer takes up above or below the panel body. Without a
+    // pointer both are zero and the shape is the plain rounded panel.
+    val shape = remember(pointer) { amityPopoverShape(pointer) }
+    val topInset =
+        if (pointer?.edge == AmityPopoverPointerEdge.TOP) PopoverPointerHeight else 0.dp
+    val bottomInset =
+        if (pointer?.edge == AmityPopoverPointerEdge.BOTTOM) PopoverPointerHeight else 0.dp
+
     // The same popover background colour is used twice: it fills the panel and it is the paint
     // colour for the drawn shadow shapes.
     val theme = AmityTheme
@@ -94,22 +118,24 @@
                 Modifier
                     .fillMaxWidth()
                     // Large shadow (8dp blur / 4dp y) + small shadow (2dp blur / no offset)
-                    .amityPopoverElevation(colorBackground)
-                    .clip(RoundedCornerShape(12.dp))
+                    .amityPopoverElevation(colorBackground, shape)
+                    .clip(shape)
                     .background(colorBackground)
-                    .padding(vertical = 8.dp),
+                    // The insets keep the rows on the panel body, clear of the pointer
+                    .padding(top = 8.dp + topInset, bottom = 8.dp + bottomInset),
             content = content,
         )
 
         // ── Close button — floats above top-right corner ──
         if (showCloseButton) {
-            // The offset moves the button 4dp right and 8dp up without changing layout, so it
-            // overhangs the panel corner and the Box keeps the panel's size.
+            // The offset puts the button 4dp right of and 8dp above the panel body's corner without
+            // changing layout, so it overhangs the corner and the Box keeps the panel's size. A top
+            // pointer lowers that corner, so its inset is added back.
             Box(
                 modifier =
                     Modifier
                         .align(Alignment.TopEnd)
-                        .offset(x = 4.dp, y = (-8).dp),
+                        .offset(x = 4.dp, y = topInset - 8.dp),
             ) {
                 // Tapping the button only calls onClose, and hiding the popover is left to the
                 // caller.
@@ -130,34 +156,112 @@
  * Two shadow layers baked in —
  * large: 8dp blur, 4dp y-offset; small: 2dp blur, no offset.
  *
- * Uses [drawBehind] to paint the shadow directly on the native canvas.
- */
-private fun Modifier.amityPopoverElevation(surfaceColor: Color): Modifier {
-    // Despite the name, this value is a Dp, and it is converted inside the draw scope below, where
-    // a density is available for toPx.
-    val cornerRadiusPx = 12.dp
+ * Uses [drawBehind] to paint the shadow directly on the native canvas, along the outline of
+ * [shape], so a pointer casts the same shadow as the panel.
+ */
+private fun Modifier.amityPopoverElevation(surfaceColor: Color, shape: Shape): Modifier {
     return this.drawBehind {
-        // The same radius is used for both x and y corners, matching the 12dp RoundedCornerShape
-        // applied to the panel.
-        val r = cornerRadiusPx.toPx()
+        // The outline comes from the shape that also clips the panel, so the shadow and the panel
+        // always share one silhouette.
+        val outline = shape.createOutline(size, layoutDirection, this)
+        val path = Path().apply { addOutline(outline) }.asAndroidPath()
         val bgArgb = surfaceColor.toArgb()
         val nc = drawContext.canvas.nativeCanvas
         // A new anti-aliased Paint is made on each draw pass and filled with the surface colour,
-        // so the rectangle under each shadow blends into the panel background painted afterwards.
+        // so the figure under each shadow blends into the panel background painted afterwards.
         val paint = Paint().apply { isAntiAlias = true; color = bgArgb }
 
         // Large shadow — 8dp blur, 4dp y
         paint.setShadowLayer(8.dp.toPx(), 0f, 4.dp.toPx(), Color(0x33606170).toArgb())
-        // The rectangle covers the full measured size; the blurred shadow spreads outside those
-        // bounds, and the 4dp y-offset pushes it mainly below the panel.
-        nc.drawRoundRect(0f, 0f, size.width, size.height, r, r, paint)
+        // The path reaches the edges of the measured size; the blurred shadow spreads outside
+        // those bounds, and the 4dp y-offset pushes it mainly below the panel.
+        nc.drawPath(path, paint)
 
         // Small shadow on top for sharp nearby edge — 2dp blur, no offset
         paint.setShadowLayer(2.dp.toPx(), 0f, 0f, Color(0x1A28293D).toArgb())
-        // The same rectangle is drawn again with a smaller, unoffset shadow layered over the
-        // first, so both shadows appear together around the panel.
-        nc.drawRoundRect(0f, 0f, size.width, size.height, r, r, paint)
-    }
+        // The same path is drawn again with a smaller, unoffset shadow layered over the first, so
+        // both shadows appear together around the panel.
+        nc.drawPath(path, paint)
+    }
+}
+
+// ── Popover pointer ──────────────────────────────────────────────────────────
+
+private val PopoverCornerRadius = 12.dp
+private val PopoverPointerWidth = 16.dp
+private val PopoverPointerHeight = 8.dp
+
+/** Edge of the popover panel that carries the pointer. */
+enum class AmityPopoverPointerEdge {
+    TOP,
+    BOTTOM,
+}
+
+/**
+ * Triangle that ties an [AmityPopover] to the element it belongs to.
+ *
+ * [tipOffset] is the distance from the panel's start edge to the tip, so it mirrors in
+ * right-to-left layouts. The tip is centred when it is unspecified, and it is always kept far
+ * enough from the sides for the triangle to clear the rounded corners.
+ */
+data class AmityPopoverPointer(
+    val edge: AmityPopoverPointerEdge,
+    val tipOffset: Dp = Dp.Unspecified,
+)
+
+private fun amityPopoverShape(pointer: AmityPopoverPointer?): Shape =
+    if (pointer == null) {
+        RoundedCornerShape(PopoverCornerRadius)
+    } else {
+        AmityPopoverPointerShape(pointer)
+    }
+
+/** Rounded panel body joined with the pointer's triangle into a single outline. */
+private class AmityPopoverPointerShape(private val pointer: AmityPopoverPointer) : Shape {
+    override fun createOutline(
+        size: Size,
+        layoutDirection: LayoutDirection,
+        density: Density,
+    ): Outline =
+        with(density) {
+            val isTop = pointer.edge == AmityPopoverPointerEdge.TOP
+            val pointerHeight = PopoverPointerHeight.toPx()
+            val halfPointer = PopoverPointerWidth.toPx() / 2f
+
+            val bodyTop = if (isTop) pointerHeight else 0f
+            val bodyBottom = if (isTop) size.height else size.height - pointerHeight
+            val radius =
+                PopoverCornerRadius.toPx()
+                    .coerceAtMost(minOf(size.width, bodyBottom - bodyTop) / 2f)
+
+            val fromStart =
+                if (pointer.tipOffset.isSpecified) pointer.tipOffset.toPx() else size.width / 2f
+            val fromLeft =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - fromStart else fromStart
+            // A panel too narrow to clear both corners gets a centred tip, because coerceIn
+            // rejects an empty range.
+            val margin = radius + halfPointer
+            val tipX =
+                if (size.width < margin * 2f) {
+                    size.width / 2f
+                } else {
+                    fromLeft.coerceIn(margin, size.width - margin)
+                }
+
+            val body =
+                Path().apply {
+                    addRoundRect(RoundRect(0f, bodyTop, size.width, bodyBottom, radius, radius))
+                }
+            val baseY = if (isTop) bodyTop else bodyBottom
+            val triangle =
+                Path().apply {
+                    moveTo(tipX - halfPointer, baseY)
+                    lineTo(tipX, if (isTop) 0f else size.height)
+                    lineTo(tipX + halfPointer, baseY)
+                    close()
+                }
+            Outline.Generic(Path.combine(PathOperation.Union, body, triangle))
+        }
 }
 
 // ── Popover row ──────────────────────────────────────────────────────────────
@@ -278,6 +382,22 @@
     }
 }
 
+@Preview
+@Composable
+private fun AmityPopoverPointerPreview() {
+    // Shows a top pointer near the end edge together with the close button.
+    AmityPopover(
+        showCloseButton = true,
+        pointer = AmityPopoverPointer(edge = AmityPopoverPointerEdge.TOP, tipOffset = 200.dp),
+    ) {
+        AmityPopoverRow(
+            iconRes = R.drawable.amity_ic_chat_add_conversation,
+            label = stringResource(R.string.chat_messagelist_compose_popover_option_create_chat),
+            onSelect = {},
+        )
+    }
+}
+
 /**
  * Example destructive style.
  */
